Reading one counterfactual request always loads and returns every solution stored for it. A client that has just submitted a request and is polling to see whether it is known, or that only wants to show the goals and search domains it sent, pays for the full solution list each time. We want the single-request read to accept an optional `includeSolutions` query parameter. When it is false, the reply carries only the request itself. When it is absent or true, the reply stays exactly as it is today, so existing clients see no difference.

The endpoint for one counterfactual request does two service calls inside `answer`. It first fetches the stored request with `getCounterfactualRequest(executionId, counterfactualId)`, which yields the 404 for an unknown counterfactual or one belonging to another execution. It then calls `getCounterfactualResults(executionId, counterfactualId)` and puts the returned solutions under the `solutions` key next to the echoed goals and search domains. The second call is unconditional, so every read of a request also reads all of its results.

That is wasteful for a common pattern. After the POST returns a `counterfactualId`, the comment there tells clients to read the request back through this GET. A client polling it, or a view that only wants to show what was asked of the explainer, has no way to skip the solutions. The results are listed by ascending sequence id, and there can be many of them for a long-running search. Each poll repeats the ownership check inside `getCounterfactualResults` and serialises the whole list.

What I want is an opt-out on this one method. It is a query parameter `includeSolutions`, bound as a primitive boolean with `@DefaultValue("true")`. When a client leaves it off, the behaviour is byte-for-byte today's: the same five keys in the same order and the same two service calls. When it is `false`, the handler still fetches the request first, so unknown ids keep producing the same 404 text through `answer`. It then returns `executionId`, `counterfactualId`, `goals` and `searchDomains` and never touches the results.

I considered always including the `solutions` key and filling it with an empty list when the client opts out. I reject that because an empty list already means something real here: the explainer has not produced anything yet. A polling client could not tell "no solutions yet" from "solutions not requested". Leaving the key out makes the reply unambiguous. I build it with the same `map` helper, handing it one key and value pair fewer, as the four- and ten-argument uses elsewhere in the class show it takes alternating keys and values. Building a separate map type by hand would make this reply differ in construction from every other one in the class.

I also considered a separate sub-resource such as `.../{counterfactualId}/request`. That would duplicate the path parameters and the 404 behaviour for no gain. It also leaves the existing URL as the only way to get solutions. A query parameter on the existing resource is the smallest surface and keeps one canonical URL per request.

The list endpoint for all counterfactuals of an execution does not need the option. It already returns only the requests from `getCounterfactualRequests` and never loads solutions. The POST and the saliencies endpoint are unrelated to solutions too. The change therefore stays in the single-request method, its imports, and the comments that describe it.

Imports are needed for `javax.ws.rs.QueryParam` and `javax.ws.rs.DefaultValue`. Both come from the JAX-RS package the class already draws its other annotations from, and I slot them in alphabetically. I also annotate the new parameter with MicroProfile OpenAPI's `@Parameter` so the generated document explains it. That library is already in use for `@APIResponse`, so `org.eclipse.microprofile.openapi.annotations.parameters.Parameter` adds no new dependency. I also reword the 200 `@APIResponse` description so the document says the solutions depend on the flag.

Several comments become incomplete or wrong and need mending. The file header lists what every endpoint does. It should say the single read can leave out the solutions. The comment in the handler says `getCounterfactualResults` repeats the ownership check. That now only holds when solutions are wanted, and the text should say so. The POST comment, which points clients to the GET for reading back a new request, is the natural place to mention the cheap form for polling.

Two examples. A GET on `/executions/decisions/e1/explanations/counterfactuals/c1` today returns `executionId` "e1", `counterfactualId` "c1", the stored goals, the stored search domains and `solutions` with whatever results exist. After the change that same URL returns exactly the same thing, because the parameter defaults to true. The URL `/executions/decisions/e1/explanations/counterfactuals/c1?includeSolutions=false` currently ignores the unknown query parameter and returns all five keys. With the change it returns only the first four, and `getCounterfactualResults` is not called. If "c1" belongs to another execution, both forms give the same 404, because `getCounterfactualRequest` throws before the flag is consulted.

Edge cases. The parameter is bound as a primitive `boolean`, so an explicit `includeSolutions=true` behaves like the default. Values other than a case-insensitive "true" probably convert to false under the usual JAX-RS conversion for booleans, which is a lenient outcome: the client simply gets the lighter reply. There is no interaction with the null-body check, which belongs to the POST. The existing `ExplainabilityApiV1_Bean` wiring, a `KogitoBean<ExplainabilityApiV1>` rather than a subclass of the resource, stays as is. Only the resource method signature grows, and JAX-RS supplies the new argument, not a Java caller.

A test should pin down four things. The default and explicit-true forms return the five keys and call `getCounterfactualResults` once. The false form returns exactly four keys, has no `solutions` key, and never invokes `getCounterfactualResults` on a mocked `TrustyService`. An unknown counterfactual still gives 404 with the flag set to false. The saliencies and list endpoints are untouched by the flag.

@@ -4,6 +4,8 @@
  * solutions. Every handler runs inside ExecutionsApiV1.answer, so a NoSuchElementException from
  * TrustyService becomes a 404 text response. The POST body is deserialized into the
  * CounterfactualExplainabilityRequest model, and only its goals and searchDomains are passed on.
+ * Reading one request lists its solutions by default; includeSolutions=false leaves them out so
+ * that a client can poll a request cheaply.
  */
 package org.kie.kogito.trusty.service.common.api;
 
@@ -14,15 +16,18 @@
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.Status;
 
+import org.eclipse.microprofile.openapi.annotations.parameters.Parameter;
 import org.eclipse.microprofile.openapi.annotations.responses.APIResponse;
 import org.kie.kogito.trusty.service.common.TrustyService;
 import org.kie.kogito.trusty.storage.api.model.CounterfactualExplainabilityRequest;
@@ -70,7 +75,7 @@
         }
         // An unknown execution gives 404 before anything is stored; on success the reply holds
         // only the two ids, and the new request can be read back through the GET by
-        // counterfactualId.
+        // counterfactualId, with includeSolutions=false when only its existence or goals matter.
         return answer(() -> map("executionId", executionId, "counterfactualId",
                 service.requestCounterfactuals(executionId, body.getGoals(), body.getSearchDomains()).getCounterfactualId()));
     }
@@ -86,15 +91,25 @@
 
     @GET
     @Path("/{executionId}/explanations/counterfactuals/{counterfactualId}")
-    @APIResponse(responseCode = "200", description = "The counterfactual request with its solutions")
+    @APIResponse(responseCode = "200",
+            description = "The counterfactual request, with its solutions unless includeSolutions is false")
     @APIResponse(responseCode = "404", description = "Unknown execution or counterfactual")
     public Response getCounterfactual(@PathParam("executionId") String executionId,
-            @PathParam("counterfactualId") String counterfactualId) {
+            @PathParam("counterfactualId") String counterfactualId,
+            @Parameter(description = "Whether to list the solutions found so far; false returns only the request")
+            @QueryParam("includeSolutions") @DefaultValue("true") boolean includeSolutions) {
         return answer(() -> {
             // The request is fetched first, so an unknown counterfactual, or one belonging to
-            // another execution, gives 404; getCounterfactualResults repeats that check and lists
-            // solutions by ascending sequence id.
+            // another execution, gives 404 whatever includeSolutions says; when solutions are
+            // wanted, getCounterfactualResults repeats that check and lists them by ascending
+            // sequence id.
             CounterfactualExplainabilityRequest request = service.getCounterfactualRequest(executionId, counterfactualId);
+            if (!includeSolutions) {
+                // The results are never read here, and the reply has no solutions key at all, so
+                // an empty list keeps meaning that the explainer has found nothing yet.
+                return map("executionId", executionId, "counterfactualId", counterfactualId, "goals", request.getGoals(),
+                        "searchDomains", request.getSearchDomains());
+            }
             // Goals and search domains are echoed from the stored request rather than recomputed,
             // so they show what was sent to the explainer.
             return map("executionId", executionId, "counterfactualId", counterfactualId, "goals", request.getGoals(),
